The job picker in the search filters stays out of step with the filter it edits. The dialog is built once and then reused, so its wheel stays wherever it was last left. If someone scrolls to a job and then closes the dialog without confirming, the next opening shows that unconfirmed job, while the job label and the search still use the one that was saved. Every time the picker opens, it should show the job currently saved in the search, or the unlimited option when none is saved.

On the first click, onClick builds a one-wheel ConfirmBottomBoxDialog, keeps it in searchWhere.jobDialog and shows it. On every later click it hits the early return and only calls jobDialog.show(). The wheel is positioned from searchParams "job" only once, while the dialog is being built, and only when that value is not blank. A comment near the end even states that reusing the dialog keeps the wheel's last position.

That last position is not always a choice the user confirmed. The confirm listener is the only thing that writes searchParams "job", hides the dialog and updates jobText. So any other way of closing the dialog, such as cancel, back or tapping outside, leaves the wheel where it was scrolled and the saved job unchanged. Take a saved job whose value sits at list index 3. The user scrolls to index 7 and dismisses. Today the next opening lands on 7. That contradicts jobText, and pressing confirm straight away would apply a job the user never picked. With this change the wheel moves back to index 3 before the dialog appears.

Rebuilding the dialog on every click would also fix this, and the code almost invites it by dropping the cache. But JobSelectClickListener and the early return both rely on searchWhere.jobDialog being that one stored instance, and rebuilding the wheel, adapter and layout on every tap is wasteful. So I keep the cached dialog and re-sync the wheel just before showing it. The listener needs the wheel and the options list it was built from for that, so both become private fields set during the first build. One SearchWhere attaches one instance of this listener to jobLayout, so those fields live exactly as long as the cached dialog.

The positioning logic moves into one private helper, selectSavedJob, used on both paths, so the first build and the reuse cannot drift apart. The lookup stays the same as today: MapListUtils.indexOfValue on the prepended list, keyed on "value", with searchParams.get("job").toString(). That keeps the existing rule that a job's wheel index is one higher than its index in ProfileDictionary.jobs. When the saved job is blank, the helper now selects index 0, the unlimited option. This matters for reuse. If the user scrolls off "unlimited" without confirming, the wheel has to return to 0. On first build it means setCurrentItem(0) is now called where it was skipped before. A new WheelView probably starts at 0 already, so the first opening should look the same. The comment that said setCurrentItem is not called without a saved job becomes false and has to be rewritten, and so does the comment about keeping the wheel's last position.

Edge cases: jobWheel and jobOptions are always set before jobDialog is assigned, so the early return never finds them null. After a confirm, JobSelectClickListener updates or removes "job". The next opening therefore lands on exactly what was confirmed, which matches today's result for confirmed choices. If the saved value is not found in the list, the helper passes along whatever indexOfValue returns, just as the first build does today. I am not adding a new fallback for that case here.

A test should open the picker with "job" set to a value at a known position. It should move the wheel elsewhere, dismiss without confirming, open again and check that the wheel shows the saved job. A second case clears "job", leaves the wheel on a non-zero item without confirming, reopens and expects index 0. A third case confirms a choice and checks that the next opening lands on that choice.

@@ -22,6 +22,8 @@
 
 class SearchWhereClickListener implements View.OnClickListener {
     final SearchWhere searchWhere;
+    private WheelView jobWheel;
+    private List jobOptions;
 
     SearchWhereClickListener(SearchWhere searchWhere) {
         this.searchWhere = searchWhere;
@@ -30,6 +32,9 @@
     @Override
     public void onClick(View view) {
         if (this.searchWhere.jobDialog != null) {
+            // The dialog may have been closed without confirming, so move the wheel back to the
+            // job that is actually saved before showing it again.
+            selectSavedJob();
             this.searchWhere.jobDialog.show();
             return;
         }
@@ -48,16 +53,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.searchWhere.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT;
         layout.addView(wheel, params);
-        // With a saved job, the wheel starts on the entry whose value matches it. With no saved
-        // job, setCurrentItem is not called.
-        if (!TextFilter.isBlank(this.searchWhere.searchParams.get("job"))) {
-            wheel.setCurrentItem(MapListUtils.indexOfValue(list, "value", this.searchWhere.searchParams.get("job").toString()));
-        }
-        // Stored on searchWhere, so the early return above reuses this dialog and keeps the
-        // wheel's last position.
+        this.jobOptions = list;
+        this.jobWheel = wheel;
+        selectSavedJob();
+        // Stored on searchWhere, so the early return above reuses this dialog; the wheel is
+        // re-synced to the saved job each time it is shown.
         this.searchWhere.jobDialog = new ConfirmBottomBoxDialog(this.searchWhere.context);
         this.searchWhere.jobDialog.setConfirmListener(new JobSelectClickListener(this, adapter, wheel));
         this.searchWhere.jobDialog.setContentLayout(layout);
         this.searchWhere.jobDialog.show();
     }
+
+    // With a saved job, the wheel moves to the entry whose value matches it. With no saved job,
+    // it moves to the unlimited option at index 0.
+    private void selectSavedJob() {
+        int index = 0;
+        if (!TextFilter.isBlank(this.searchWhere.searchParams.get("job"))) {
+            index = MapListUtils.indexOfValue(this.jobOptions, "value", this.searchWhere.searchParams.get("job").toString());
+        }
+        this.jobWheel.setCurrentItem(index);
+    }
 }
